When a user revokes an authorization from the record list, the screen hosting the list never learns the outcome. It cannot update a count, offer a reload or react in any other way. Let a host optionally be told, with the record concerned, when a revocation succeeds and when the server refuses it. The host must hear about the record the user confirmed, even if cancel is tapped on another row before the reply arrives, and that same record is the one that leaves the list. Screens that do not ask for this need no change, and the failure tip stays.

Today the outcome of a revocation ends inside the adapter. In onParseSuccess, a reply with AuthRemoveReq.HASH_CODE is cast to Boolean. True calls remove(vo!!), and false shows the operation_failed tip. Nothing in either branch reaches the code that created the adapter, so a screen that wants to refresh a total or reload after a refusal has nothing to hook into. The adapter is the right place to add that hook, because it sends the request and reads the answer.

Before handing a record to anyone, I have to be sure it is the right one. The header says a cancel click stores its row in vo, and that vo stays set until the next click. onConfirm reads vo when it sends the request, but the reply branch reads vo again later. If the user confirms one row and taps cancel on another before the answer comes, the second read gives a different record. Whether that window is open in practice depends on how the request blocks the screen, which I would have to check. A host told about the wrong record would be worse off than one told nothing, so the record has to be fixed at confirmation.

So I keep a second field, revoking, which onConfirm fills from vo before it builds the request. The reply branch then uses revoking both for remove and for the notification. The assignment has to come first because constructing AuthRemoveReq is probably what sends it. The uid and nid are read from the same local value, so the request and the remembered record cannot disagree. vo keeps its present meaning as the row last tapped.

Take a record with nid 7, confirmed by the user, and then a cancel tap on the record with nid 9 while the request is pending. The request carries nid 7. With the present lines a true reply runs remove on the record with nid 9, so the wrong row goes. With the new lines the record with nid 7 is removed, and the host is told about nid 7. Without the second tap, vo and revoking are the same object, and the list ends up as it does now.

For a false reply to nid 7, the present lines show the operation_failed tip and leave the list alone. The new lines do the same and then report the refusal with that record. I want the refusal passed on as well, because it may mean the list is stale, and the host is the one who can decide to reload. Since many hosts will only care about success, the refusal method has an empty default body. On success the host is called after remove, so it sees the adapter with the removal already requested.

I use a small nested interface and a nullable property instead of a constructor parameter. The class already answers to TipsDialog.OnTipsListener, so a listener fits how it is written. RecordFragment builds the adapter with three arguments, and that call compiles unchanged and simply leaves the listener null. Broadcasting an event would be heavier and would not say which list it came from.

One limit remains. If two confirmations are sent before either reply, revoking holds the second record for both answers, just as vo does today. A queue looks tempting, but it would assume that replies arrive in order and that every request gets one. A single lost reply would then shift every later answer onto the wrong record. For the same reason I do not clear revoking after a reply, since the second answer would then hit a null. A request that fails without reaching onParseSuccess is not reported either, and the property's comment limits its promise to server replies.

A test should confirm one record, change the selection through another cancel tap, deliver true, and check that the first record is both removed and reported once. A second should deliver false and check that the record stays, the tip appears and only the refusal method is called. A third should run both replies with no listener set. When me is set the cancel button is hidden, so such a list should never call the listener. The header comment also needs correcting, since it says that vo is what gets removed.

@@ -2,9 +2,9 @@
  * Shows a paged list of authorization records and lets the user revoke one. The request passed in
  * sets the mode: an AuthorizedRecordReq with me set hides each row's cancel button. A cancel click
  * stores that row's RecordVo in vo and opens a tips dialog with the adapter as listener. onConfirm
- * then sends an AuthRemoveReq for that record, and onParseSuccess removes vo from the list when
- * the reply is true. So vo must be set by a click before onConfirm runs, and it stays set until
- * the next click.
+ * then keeps that record in revoking and sends an AuthRemoveReq for it. onParseSuccess removes
+ * revoking from the list when the reply is true, and tells revokeListener the outcome either way.
+ * So vo must be set by a click before onConfirm runs, and it stays set until the next click.
  */
 package com.galdavel.fragrance.adapter.device
 
@@ -38,6 +38,26 @@
     private var me = false
     // 选中
     private var vo: RecordVo? = null
+    // The record of the last confirmed revocation. Later cancel clicks change vo but not this.
+    private var revoking: RecordVo? = null
+
+    /**
+     * Optional. Told how the server answered each confirmed revocation.
+     */
+    var revokeListener: OnRevokeListener? = null
+
+    interface OnRevokeListener {
+
+        /**
+         * The authorization is revoked and the record has been removed from the list.
+         */
+        fun onRevoked(record: RecordVo)
+
+        /**
+         * The server refused. The record is still in the list and the failure tip has been shown.
+         */
+        fun onRevokeRefused(record: RecordVo) {}
+    }
 
     init {
         // Any other request type leaves me false, so every row shows the cancel button.
@@ -53,9 +73,16 @@
             // The reply is cast to Boolean: true drops the stored record from the list, and false
             // keeps it and shows a failure tip. Replies with any other id go to the paging logic
             // in the superclass.
-            AuthRemoveReq.HASH_CODE -> if (t as Boolean) {
-                remove(vo!!)
-            } else CommonsUtils.showTips(context, R.string.operation_failed)
+            AuthRemoveReq.HASH_CODE -> {
+                val record = revoking!!
+                if (t as Boolean) {
+                    remove(record)
+                    revokeListener?.onRevoked(record)
+                } else {
+                    CommonsUtils.showTips(context, R.string.operation_failed)
+                    revokeListener?.onRevokeRefused(record)
+                }
+            }
             else -> super.onParseSuccess(id, t, next, callBackData)
         }
     }
@@ -63,7 +90,10 @@
     override fun onConfirm(type: Int) {// 解除授权
         // Uses the owner uid and nid of the record stored by the last cancel click. The adapter is
         // passed as the callback target, so the result comes back through onParseSuccess.
-        AuthRemoveReq(this, this, this, this.vo!!.oUser!!.uid, this.vo!!.nid)
+        val record = this.vo!!
+        // Kept before sending, so the reply is matched to this record and not to a later click.
+        this.revoking = record
+        AuthRemoveReq(this, this, this, record.oUser!!.uid, record.nid)
     }
 
     override fun onCancel() {}
